Loading paragraph comments breaks badly when the server's response is not quite the expected shape. A missing `totalrows`, a missing `body` or a `header` that is not an object all surface as raw Gson or null pointer errors. The screen then gets no usable message.

Reading comments should tolerate the harmless gaps:
- a missing or null body should mean an empty page;
- a missing total should fall back to the number of comments actually received.

Responses that really are malformed should fail like any other server error, with the usual "数据异常" message. Responses that are correct must parse exactly as they do now.

Reading comments is the one call in this model that skips HttpResultMapper and parses the raw JsonObject itself. That happens in parseCommentTotal, and it assumes a perfect response at every step. It calls `fullBody.getAsJsonObject("header")` twice, and `get("result").getAsInt()` on the result. It reads the total with `header.get("totalrows").getAsLong()` and the list with `fullBody.get("body").toString()`.

Gson's `get` returns Java null for an absent member, so several ordinary gaps throw the wrong kind of error:
- A missing `totalrows` throws NullPointerException.
- A missing `body` throws NullPointerException.
- A `header` that is a string or array makes `getAsJsonObject` throw a ClassCastException.
- A `body` that is JSON null becomes the text "null", which is then handed to JsonUtils.parseList. What parseList does with that is probably a null list or an exception, and neither is meaningful.

All of these reach the subscriber as onError. They carry none of the ServerException code and message that the error path for `result != 0` carefully builds.

Take `{"header":{"result":0},"body":[a,b,c]}`. Today it fails with a NullPointerException even though three comments arrived. After the change it gives a bean with those three comments and totalCount 3.

Take `{"header":{"result":0,"totalrows":7},"body":null}`. Today the outcome depends on how parseList treats "null". After the change it gives an empty list with totalCount 7.

`{"header":"x"}` fails today with a ClassCastException. After the change it fails with `ServerException(-1, "数据异常")`.

I draw the line between tolerable and malformed like this. A body that is absent or JSON null is an empty page; servers commonly omit empty arrays. A total that is absent or JSON null falls back to the page's own length, the only count actually known. These choices keep the comments on screen. The price is that a caller paging by totalCount may stop after this page, which is better than showing nothing.

Everything else counts as malformed and becomes a ServerException:
- a header that is not an object;
- a result that is missing or not numeric;
- a totalrows that is present but not numeric;
- a body that is present but not an array.

That keeps the failure in the same form the presenter already receives from the other two calls through HttpResultMapper.

Another option the code suggests is to wrap the whole parse in a try/catch and convert any exception into a ServerException. I prefer explicit checks. A blanket catch would also swallow failures from JsonUtils.parseList on a well-formed array and from the bean setters, and hide real bugs. It also could not turn a missing body or total into a usable result.

For the numeric fields I add one small helper, readNumber. It rejects absent and non-primitive elements and catches the NumberFormatException that Gson raises when a primitive string like "abc" is read as a number. The result code is read through it and narrowed to int. That matches `getAsInt` for every value a result code realistically takes.

The malformed case needs its own error code. I add a private constant of -1, so the value appears in one place. The message stays the literal "数据异常" already used as the fallback for failed results, so users see one familiar text. It is probably true that no error handler elsewhere reacts specially to -1; that still has to be checked against how ServerException codes are consumed.

The message lookup on the failure path changes slightly too. It now takes the message only when the element is a JSON primitive, instead of calling `getAsString` on anything non-null. For absent or JSON-null messages the result is the same "" as before, so `{"result":5}` still yields `ServerException(5, "数据异常")`. An object-valued message, which today throws UnsupportedOperationException, now falls back to the same default.

Parsing order changes: the body is now read before the total, because the fallback needs the list. If both are broken, the same malformed exception results either way, so nobody can observe the difference. When parseList returns null for a valid array, the fallback count uses 0 rather than failing. The list itself is passed through unchanged, as it is today.

The comments need mending:
- The file's opening description should mention the malformed-response behaviour.
- The inline note in getParagraphComments about exceptions reaching onError should name the new ServerException.
- The Javadoc of parseCommentTotal should spell out which gaps are tolerated.

The example comment for `totalrows` 42 stays true and gains a sentence about the fallback.

Callers are unaffected in signature. The presenter still calls getParagraphComments with a book id, paragraph id, page and limit and receives a ParagraphCommentTotalBean. Only the failure type for bad responses, and the success result for partial ones, change.

Tests should pin down:
- the two fallbacks, a missing total and a null or missing body;
- that a non-object header, a non-numeric result or totalrows, and an object body each yield a ServerException with code -1 and message "数据异常";
- that a normal response with `totalrows` 42 still gives totalCount 42 regardless of list length;
- that `{"result":5}` still gives code 5 with the default message.

@@ -3,6 +3,8 @@
  * deleting unwrap the response with HttpResultMapper. Reading instead takes the raw JSON object
  * and hands it to parseCommentTotal, which joins the header's total row count and the body's
  * comment list into one ParagraphCommentTotalBean. Every chain ends with RxUtils.singleIoToMain.
+ * A reading response whose header or body does not have the expected shape is reported as a
+ * ServerException with MALFORMED_RESPONSE_CODE instead of a raw Gson or null pointer failure.
  */
 package com.zentadex.quatetix.model;
 
@@ -22,10 +24,14 @@
 
 public class ParagraphCommentModel extends BaseModel {
 
+    /** 响应结构不符合预期时使用的错误码 */
+    private static final int MALFORMED_RESPONSE_CODE = -1;
+
     /** 获取章节段落评论（需自定义解析，返回 totalCount + list） */
     public Single<ParagraphCommentTotalBean> getParagraphComments(String bookId, Long sort, int page, int pageSize) {
         // The total sits in the header, beside the body list, which is why the raw object is kept.
-        // Any exception thrown by parseCommentTotal inside map reaches the subscriber as onError.
+        // Any exception thrown by parseCommentTotal inside map, including the ServerException for
+        // a malformed response, reaches the subscriber as onError.
         return createService(ReadParagraphCommentService.class)
                 .getParagraphComments(bookId, sort, page, pageSize)
                 .map(bodyObj -> parseCommentTotal(bodyObj))
@@ -52,27 +58,58 @@
      * 解析段落评论响应
      * 响应格式: {"header":{"result":0,"totalrows":N}, "body":[...]}
      * 需要从 header 取 totalrows, body 取列表
+     * body 缺失或为 null 视为空列表; totalrows 缺失或为 null 时以本页条数代替;
+     * 其余结构不符时抛出 ServerException(MALFORMED_RESPONSE_CODE, "数据异常")
      */
     private static ParagraphCommentTotalBean parseCommentTotal(JsonObject fullBody) throws Exception {
-        int code = fullBody.getAsJsonObject("header").get("result").getAsInt();
+        JsonElement headerElement = fullBody.get("header");
+        if (headerElement == null || !headerElement.isJsonObject()) {
+            throw malformed();
+        }
+        JsonObject header = headerElement.getAsJsonObject();
+        int code = (int) readNumber(header.get("result"));
         // Only result 0 counts as success. On failure the message falls back to 数据异常 when it is
         // absent, JSON null or empty, so a header of {"result":5} yields ServerException(5,
         // "数据异常").
         if (code != 0) {
-            JsonElement msgElement = fullBody.getAsJsonObject("header").get("message");
-            String msg = msgElement == null || msgElement.isJsonNull() ? "" : msgElement.getAsString();
+            JsonElement msgElement = header.get("message");
+            String msg = msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : "";
             throw new ServerException(code, StringUtils.isEmpty(msg) ? "数据异常" : msg);
         }
+        JsonElement bodyElement = fullBody.get("body");
+        ArrayList<ParagraphCommentBean> list;
+        if (bodyElement == null || bodyElement.isJsonNull()) {
+            list = new ArrayList<>();
+        } else if (bodyElement.isJsonArray()) {
+            // The body array is serialized back to text and then parsed by JsonUtils.parseList.
+            list = JsonUtils.parseList(bodyElement.toString(), ParagraphCommentBean.class);
+        } else {
+            throw malformed();
+        }
+        // For example, {"header":{"result":0,"totalrows":42},"body":[...]} gives totalCount 42
+        // whatever the length of this page's list. Without totalrows the page's own length is used.
+        JsonElement totalElement = header.get("totalrows");
+        long totalRows = totalElement == null || totalElement.isJsonNull()
+                ? (list == null ? 0 : list.size()) : readNumber(totalElement);
         ParagraphCommentTotalBean bean = new ParagraphCommentTotalBean();
-        JsonObject header = fullBody.getAsJsonObject("header");
-        // For example, {"header":{"result":0,"totalrows":42},"body":[...]} gives totalCount 42
-        // whatever the length of this page's list. The body array is serialized back to text and
-        // then parsed by JsonUtils.parseList.
-        long totalRows = header.get("totalrows").getAsLong();
-        ArrayList<ParagraphCommentBean> list = JsonUtils.parseList(
-                fullBody.get("body").toString(), ParagraphCommentBean.class);
         bean.setTotalCount(totalRows);
         bean.setParagraphCommentBeanList(list);
         return bean;
     }
+
+    /** 读取 header 中的数字字段，缺失或不是数字时视为数据异常 */
+    private static long readNumber(JsonElement element) throws ServerException {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw malformed();
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw malformed();
+        }
+    }
+
+    private static ServerException malformed() {
+        return new ServerException(MALFORMED_RESPONSE_CODE, "数据异常");
+    }
 }
